The real-name unbinding tests claim more than they check. The wrong-code test types 000000 without ever requesting a code from the unbind screen. It then reads the title of a page that was already open, so it would pass even if the refused request had been recorded. The apply-and-withdraw test reads the server's unbind state only once, at the very end. Both tests should show what the server holds after each step and what a user then sees when arriving from account security. Existing checks must stay. Otherwise a broken unbind flow can go unnoticed.

The wrong-code test is the weakest spot. It fills in a reason, types 000000, taps the unbind button and waits for the toast 验证码错误！. After that, its only evidence that nothing was applied for is the title on a RealNameSuccessfulActivity called done, which its own comment describes as the page opened first. That screen was built before the refused attempt. Unless it reloads itself, which nothing in the test prompts, its title is the same whatever the server did with the request.

Suppose the server answers with the error but still records the application. With the present lines the toast appears, the old page still reads 实名认证成功, and the test passes although an unbind is now pending. The name and comment of the test promise that nothing is applied for, and that is exactly the case it misses. Asking the server for its authentication status after the toast closes the gap, because the flag is_auth_cancel would no longer be 0.

The second weakness is the code itself. The test never taps the button that sends a code, so 000000 is refused in a situation where the unbind screen has not asked for any code. That is closer to testing a missing code than a wrong one. A user who mistypes has a real code on the phone, so the test should request one first and then type something different.

Typing a fixed 000000 after a code has been sent leaves a small hole, since the sent code could in principle be 000000. I pick the wrong value from the sent one: if the code is 482913 the test types 000000, and if it is 000000 the test types 000001. Either way the typed value differs from the real one, so a correct refusal never depends on luck. Both values have six digits, like the one used today, so a length check on the screen is no more likely to get in the way than before.

The apply-and-withdraw test has a related problem at the other end. It reads the server only after the withdrawal and expects "is_auth_cancel":0. The same fragment would be there if the application had never reached the server's record, so on its own that line does not show a change from applied to withdrawn. The page title 解绑实名申请已提交成功 in the middle is good evidence on the screen side, and I keep it, but the server side deserves its own reading right after 申请解绑成功！.

For that middle reading I do not want to assume which non-zero value marks a pending application. I require the key is_auth_cancel to be present and its value not to be 0. The first half matters: an error reply without the key would satisfy a bare negative check and make the new assertion as hollow as the one it supports. With a status holding "is_auth_cancel":1 the check passes; with "is_auth_cancel":0, or with no such key, it fails. The raw reply goes in as the assertion message, so a failure explains itself.

On the screen side, opening another RealNameSuccessfulActivity directly with a bare intent would be the shortest way to get a fresh page in the wrong-code test. I decide against it because the page probably takes part of its state from whoever opens it, and a direct launch might then show the plain verified title regardless. The route through account security is the one a user takes, and the apply-and-withdraw test already follows it to reach the pending title. Using the same route for the refused code makes the two outcomes comparable: 解绑实名申请已提交成功 after a good code, 实名认证成功 after a bad one.

The same route is worth walking once more after the withdrawal. The server saying 0 shows that the record is cleared, but a user cares that account security no longer leads to the pending page. So the test ends by arriving there again and expecting 实名认证成功. I expect this title because the wrong-code test already uses it for a verified user with no application, though the account-security path for that state still has to be confirmed by running it.

That makes three trips through account security and two requests for a code, so both sequences belong in small private helpers in this class. The trip keeps its wait for 已认证 and the call that clears earlier starts before the tap. That call matters more now, because a second visit in the same test must pick up its own start and not a leftover one. The code request keeps comparing against the previously sent code and waiting for the button to become disabled, and it returns the new code so that callers need not look it up again.

In the wrong-code test I also wait for the bound phone number to appear before asking for a code. The apply-and-withdraw test already does this, and without it the tap could come before the screen knows which number to use. The number is 13800000093 here, the one the test logs in with, and the helper takes it as a parameter so each test reads the codes of its own user. The check that the countdown is legible stays directly after the request, while the button is still counting.

Nothing that is checked today goes away. The page opened before the refused code is still read, because it remains a fair statement about an already open screen; it just stops being the only one. The toasts, the user name and the closing server check keep their expected values. The class comment and the two test comments need rewording, since they should say what is now compared and that the wrong code differs from one really sent.

What these tests should pin down is the sequence of states: applied after a good code, cleared after withdrawal, and never applied after a wrong one, each seen both on the server and on the page that account security opens. No application code needs to change for this. If one of the new assertions fails, it points at the unbind flow or at the test server, and the status text in the message should help tell which.

@@ -2,8 +2,9 @@
  * Drives real-name verification and the unbinding of a verified real name through the app's
  * screens and the test server. The ID-card scan is refused and leaves the server status at 0. For
  * a user made verified through the server, an unbind is applied for with a code sent to the bound
- * phone, then withdrawn from account security. Two further checks cover the unbind link: it opens
- * its screen only once per tap, and a wrong code changes nothing.
+ * phone, then withdrawn from account security; the server status is read after both steps. Two
+ * further checks cover the unbind link, which opens its screen only once per tap, and a code other
+ * than the one sent, which changes nothing on the server or on the page behind account security.
  */
 package com.dl.show.ui.realname;
 
@@ -58,7 +59,10 @@
         assertTrue(status, status.contains("\"status\":0"));
     }
 
-    /** Unbinding the real name is applied for with a code sent to the bound phone; account security then leads to withdrawing it. */
+    /**
+     * Unbinding the real name is applied for with a code sent to the bound phone; account security then leads to
+     * withdrawing it. The server holds the application in between and has dropped it at the end.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unbindIsAppliedForAndWithdrawn() throws Exception {
@@ -70,28 +74,23 @@
         UnbindRealNameActivity unbind = launch(UnbindRealNameActivity.class, new Intent(app, UnbindRealNameActivity.class));
         assertTrue(await(() -> Ui.text(unbind, R.id.tvBindTel).equals("13800000092"), 10_000));
         assertEquals("用户" + me, Ui.text(unbind, R.id.tvUserName));
-        // The earlier code is kept so the wait can tell that a new one was sent; the disabled
-        // button shows the countdown.
-        String before = server.lastSmsCode("13800000092");
-        Ui.tap(unbind.findViewById(R.id.tvSignCode));
-        assertTrue(await(() -> !server.lastSmsCode("13800000092").equals(before) && !unbind.findViewById(R.id.tvSignCode).isEnabled(), 10_000));
+        String code = requestCode(unbind, "13800000092");
         Legible.assertReadable(unbind.findViewById(R.id.tvSignCode)); // counting down
         ((TextView) unbind.findViewById(R.id.edtReasonUnbinding)).setText("换人使用");
-        ((TextView) unbind.findViewById(R.id.edtPhoneCode)).setText(server.lastSmsCode("13800000092"));
+        ((TextView) unbind.findViewById(R.id.edtPhoneCode)).setText(code);
         Ui.tap(unbind.findViewById(R.id.tvUnbindRealName));
         assertTrue(await(() -> toast("申请解绑成功！"), 10_000));
+        // Read here as well, so that the check after the withdrawal shows a change.
+        assertUnbindApplied(token);
 
-        AccountSecurityActivity security = launch(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
-        assertTrue(await(() -> Ui.text(security, R.id.tvRealNameStart).equals("已认证"), 10_000));
-        // Clears earlier starts, so awaitStarted sees only the start that the tap on 已认证 makes.
-        nextStarted();
-        Ui.tap(security.findViewById(R.id.tvRealNameStart));
-        RealNameSuccessfulActivity done = open(RealNameSuccessfulActivity.class, awaitStarted());
+        RealNameSuccessfulActivity done = openFromAccountSecurity();
         assertEquals("解绑实名申请已提交成功", Ui.text(done, R.id.tvRealNameTitleStart));
         Ui.tap(done.findViewById(R.id.tvCancellationApply));
         assertTrue(await(() -> toast("取消解绑成功！"), 10_000));
-        // After the withdrawal the server reports is_auth_cancel as 0.
-        assertTrue(server.request(token, "GET", "/v1/user/authenticationstatus", null).contains("\"is_auth_cancel\":0"));
+        // After the withdrawal the server reports is_auth_cancel as 0, and account security leads
+        // to the plain verified page again.
+        assertNoUnbindApplied(token);
+        assertEquals("实名认证成功", Ui.text(openFromAccountSecurity(), R.id.tvRealNameTitleStart));
     }
 
     /** The unbind screen opens on the tap on 【解绑实名】 only: not again when the page is recreated (the phone turned). */
@@ -115,7 +114,10 @@
         done.pause().stop().destroy();
     }
 
-    /** A wrong code applies for nothing: the real-name page still shows the verified state. */
+    /**
+     * A code other than the one sent applies for nothing: the server holds no application, and the real-name page
+     * shows the verified state, both where it was already open and when opened anew from account security.
+     */
     @Test
     public void wrongCodeAppliesForNothing() throws Exception {
         String me = AppLogin.loginAs(server, app, "13800000093");
@@ -123,10 +125,51 @@
         RealNameSuccessfulActivity done = launch(RealNameSuccessfulActivity.class, new Intent(app, RealNameSuccessfulActivity.class));
         UnbindRealNameActivity unbind = launch(UnbindRealNameActivity.class, new Intent(app, UnbindRealNameActivity.class));
         ((TextView) unbind.findViewById(R.id.edtReasonUnbinding)).setText("换人使用");
-        ((TextView) unbind.findViewById(R.id.edtPhoneCode)).setText("000000");
+        assertTrue(await(() -> Ui.text(unbind, R.id.tvBindTel).equals("13800000093"), 10_000));
+        // A real code is sent first, so the refusal is about a wrong code and not a missing one;
+        // the typed code always differs from it.
+        String sent = requestCode(unbind, "13800000093");
+        String wrong = sent.equals("000000") ? "000001" : "000000";
+        ((TextView) unbind.findViewById(R.id.edtPhoneCode)).setText(wrong);
         Ui.tap(unbind.findViewById(R.id.tvUnbindRealName));
         assertTrue(await(() -> toast("验证码错误！"), 10_000));
         // The success page opened first still shows the verified title after the refused code.
         assertEquals("实名认证成功", Ui.text(done, R.id.tvRealNameTitleStart));
+        // That page was built before the attempt, so the server and a newly opened page are asked
+        // too.
+        assertNoUnbindApplied(UserManager.INSTANCE.getAccessToken());
+        assertEquals("实名认证成功", Ui.text(openFromAccountSecurity(), R.id.tvRealNameTitleStart));
+    }
+
+    /** Taps the code button of the unbind screen and returns the code that the server then sends to the phone. */
+    private String requestCode(UnbindRealNameActivity unbind, String phone) throws Exception {
+        // The earlier code is kept so the wait can tell that a new one was sent; the disabled
+        // button shows the countdown.
+        String before = server.lastSmsCode(phone);
+        Ui.tap(unbind.findViewById(R.id.tvSignCode));
+        assertTrue(await(() -> !server.lastSmsCode(phone).equals(before) && !unbind.findViewById(R.id.tvSignCode).isEnabled(), 10_000));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Opens the real-name page the way a verified user reaches it: by the tap on 已认证 in account security. */
+    private RealNameSuccessfulActivity openFromAccountSecurity() throws Exception {
+        AccountSecurityActivity security = launch(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
+        assertTrue(await(() -> Ui.text(security, R.id.tvRealNameStart).equals("已认证"), 10_000));
+        // Clears earlier starts, so awaitStarted sees only the start that the tap on 已认证 makes.
+        nextStarted();
+        Ui.tap(security.findViewById(R.id.tvRealNameStart));
+        return open(RealNameSuccessfulActivity.class, awaitStarted());
+    }
+
+    private void assertUnbindApplied(String token) throws Exception {
+        String status = server.request(token, "GET", "/v1/user/authenticationstatus", null);
+        // The key must be there, or a reply without it would pass for an application.
+        assertTrue(status, status.contains("\"is_auth_cancel\":"));
+        assertFalse(status, status.contains("\"is_auth_cancel\":0"));
+    }
+
+    private void assertNoUnbindApplied(String token) throws Exception {
+        String status = server.request(token, "GET", "/v1/user/authenticationstatus", null);
+        assertTrue(status, status.contains("\"is_auth_cancel\":0"));
     }
 }
